The resume lookup behind episode clicks is built on an anonymous AsyncTask. That API is deprecated on current Android, and here it is spread over a dozen wrapped lines for what is really "read one record in the background, then decide on the main thread".

The record kind is also a bare 3 in two places: the lookup and the fresh record written in playEpisodeDirect. Only a comment ties them together, so changing one without the other would silently stop resume from ever being offered.

I want this flow written in a current, readable form. Behaviour must stay the same: same threads, same dialog, same records.

Today playEpisodeWithHistory has two paths. If MainApp.playRecordEnabled is false, it goes straight to playEpisodeDirect. Otherwise it builds an anonymous AsyncTask<Void, Integer, VodRecode> and runs it with executeOnExecutor(MainApp.executor). The doInBackground body asks RecordManager for findRecode(media.getId(), 3). The onPostExecute body then checks whether the record exists and whether its episode index matches the tapped index. If both hold it calls playFromRecord, which raises the confirm dialog; otherwise it calls playEpisode. The Integer progress type is never used, and neither is the params array. Only two behaviours matter: a background read and a main-thread decision.

AsyncTask has been deprecated since API 30. Keeping it here means a deprecation warning, plus a type that implies progress reporting and cancellation that the code never uses. The anonymous class is also wrapped oddly, with the return types on a separate line from the method names. That makes the simple flow harder to follow than it should be.

The second weakness is the number 3. The lookup passes it as the record kind, and playEpisodeDirect passes the same 3 as the fifth VodRecode constructor argument. The two are linked only by a comment in doInBackground saying it is "the same kind that playEpisodeDirect writes". If someone later changes the kind in one place, every lookup returns null. Resume would then quietly never be offered, and nothing would fail loudly. One named constant used by both the write and the read turns that comment into something the compiler enforces.

The code already suggests the replacement. MainApp.executor is accepted by executeOnExecutor, so it is an Executor, and Executor.execute(Runnable) is all the background half needs. For the main-thread half, the Activity passed as b offers runOnUiThread. Called from a worker thread, it posts the Runnable to the main looper, which is where AsyncTask's internal handler delivered onPostExecute. The file already uses lambdas in confirmResume, so a lambda for the background work and another for the main-thread handoff fit its style.

I also considered a Handler bound to the main looper, or an androidx executor helper. A new Handler would add an import and a field for something the Activity already provides. An extra library would go against the rule of calling only what the file already uses. runOnUiThread on the caller's activity is the smallest faithful substitute.

To keep the lambda short, the decision logic moves into a private static helper. It takes the activity, media, loaded record, index and playFrom, and does exactly what onPostExecute did. It calls playFromRecord when recode is non-null and index equals recode.getEpisodeIndex(), and playEpisode otherwise. The example comment about episodes 4 and 5 moves with it, because it still describes that comparison exactly. Being private, the helper cannot disturb other classes. playFromRecord, playEpisode, playEpisodeDirect and playEpisodeWithHistory keep their public signatures. Callers that invoke playFromRecord and playEpisode directly, like the introduction and recommendation fragments, are unaffected.

A worked example under both versions: record playing is enabled, and the stored record for this media has kind 3 and episode index 4. The user taps position 4. Today findRecode(id, 3) returns that record, onPostExecute sees 4 == 4, and playFromRecord raises the dialog with play_from_last_episode. After the change, findRecode(id, VOD_RECORD_KIND) with the constant at 3 returns the same record. The helper runs on the main thread, sees 4 == 4, and raises the same dialog. If the user taps position 5 instead, both versions go to playEpisode. That builds a VodRecode with the media's id, name, picture and type, kind 3, offset 0, index 5 and playFrom. playVideo then starts VideoPlayActivity with "playinfo" and "media" in the "VODEXTRA" bundle.

The disabled path is untouched. With playRecordEnabled false, the early return still calls playEpisodeDirect synchronously on the calling thread, and no executor work is queued. The leading comment on that branch stays true.

On edge cases, AsyncTask has to be created and executed on the main thread on older platforms. The executor form has no such rule, so this only relaxes a constraint; callers today already call from the main thread. If findRecode throws, AsyncTask would wrap it and rethrow it from the worker. A plain execute lets it reach the thread's uncaught exception handler. Either way it is a crash on a background thread, so observable behaviour does not meaningfully shift. Neither version checks whether the activity is finishing before acting on the result. I keep it that way: adding such a guard would change when the dialog appears, and confirmResume already deals with a null activity.

One subtle point is captured variables. The lambdas capture b, media, index and playFrom, which are all final parameters, plus the local recode, which I declare final. That matches what the anonymous class captured, so no hidden state sneaks in. The background lambda does only the read. All UI work, including the dialog and startActivity inside playVideo, still happens on the main thread.

Other updates: the android.os.AsyncTask import goes, since nothing else in the file uses it. The constant sits at the top of the class as a private static final int with a short comment saying both writer and reader rely on it. The comment in playEpisodeDirect that spells out "kind 3" is reworded to refer to the on-demand record kind, so it stays accurate. The class-level description still says the lookup happens off the main thread, which remains true.

For tests, the existing play test that calls playEpisodeWithHistory from the details activity is the one to keep an eye on. Under Robolectric, both the old and new versions post the result to the main looper, so the test should still need to idle the looper before asserting the started intent. Worth pinning down: a record matching the tapped index leads to the dialog rather than a started activity, and a record at another index leads to a started VideoPlayActivity. That activity's "playinfo" record should carry the tapped index and kind 3, which confirms the constant kept its value.

@@ -14,7 +14,6 @@
 import android.media.ViviTV.R;
 import android.media.ViviTV.activity.VideoPlayActivity;
 import android.media.ViviTV.model.persistent.VodRecode;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,9 @@
   public TextView titleView;
   
 	public VodRecode recode;
+
+	/** Kind of play record written for on-demand episodes and looked up when offering to resume. */
+	private static final int VOD_RECORD_KIND = 3;
 
 	private void initGrid() {
 		GridView grid = episodeGrid;
@@ -137,30 +139,28 @@
       playEpisodeDirect(b, media, index, playFrom);
       return;
     }
-    AsyncTask<Void, Integer, VodRecode> t = new AsyncTask<Void, 
-        Integer, VodRecode>() {
-      @Override
-      protected VodRecode 
-        doInBackground(Void... params) {
-        // Looks up this media's record of kind 3, the same kind that playEpisodeDirect writes.
-        return RecordManager.getInstance(b)
-            .findRecode(media.getId(), 3);
-      }
-      @Override
-      protected void 
-        onPostExecute(VodRecode recode) {
-        // Resuming is offered only when the record is for the same episode; e.g. a record at
-        // episode 4 and a tap on episode 4 asks, while a tap on episode 5 just plays.
-        if ((recode != null) 
-            && (index == recode.getEpisodeIndex())) {
-          playFromRecord(b, media, recode,
-              index, playFrom);
-        } else {
-          playEpisode(b, media, index, playFrom);
-        }
-      }
-    };
-    t.executeOnExecutor(MainApp.executor);
+    // The record is read on the shared executor and the choice is made back on the main thread.
+    MainApp.executor.execute(() -> {
+      // Looks up this media's record of the same kind that playEpisodeDirect writes.
+      final VodRecode recode = RecordManager.getInstance(b)
+          .findRecode(media.getId(), VOD_RECORD_KIND);
+      b.runOnUiThread(() -> onRecordLoaded(b, media, recode, index, playFrom));
+    });
+  }
+
+  /**
+   * Runs on the main thread once the record lookup finishes and decides between offering to
+   * resume and playing the chosen episode.
+   */
+  private static void onRecordLoaded(Activity b, EpisodeSource media,
+                                     VodRecode recode, int index, String playFrom) {
+    // Resuming is offered only when the record is for the same episode; e.g. a record at
+    // episode 4 and a tap on episode 4 asks, while a tap on episode 5 just plays.
+    if (recode != null && index == recode.getEpisodeIndex()) {
+      playFromRecord(b, media, recode, index, playFrom);
+    } else {
+      playEpisode(b, media, index, playFrom);
+    }
   }
   
   /**
@@ -178,11 +178,11 @@
 
 	public static void playEpisodeDirect(Activity b, EpisodeSource media,
                                         int index, String playFrom) {
-		// The fresh record carries the media's id, name, picture and type, kind 3, the chosen
-		// index and playFrom, with the remaining numeric fields at 0.
+		// The fresh record carries the media's id, name, picture and type, the on-demand record
+		// kind, the chosen index and playFrom, with the remaining numeric fields at 0.
 		playVideo(b, media, new VodRecode(media.getId(),
           media.getName(), media.getPicUrl(), media.getTypeId(),
-          3, 0, index, 0, playFrom));
+          VOD_RECORD_KIND, 0, index, 0, playFrom));
 	}
 
 	public static void playVideo(Activity b, EpisodeSource media,
